The service interface is inconsistent about how it takes the user id. Almost every endpoint accepts `user_id` as a String, but changing the password, querying an order's status and opening the user center only accept an int. Callers holding the id as text must convert it first, and that conversion fails for ids that do not fit an int. Separately, the error-log endpoint is declared as an overload of the pay-callback method `orderCallClient`, so error reporting looks like order handling.

All three account and order endpoints should accept the id as text. Error reporting should have its own clearly named method. Existing calls must keep compiling and behaving as they do, with the old forms marked as outdated.

The interface is a Retrofit declaration of the SDK's server API. Every method is a `Call` factory whose annotations fix the path, the encoding and the field names. The server only ever sees form fields as text, so the Java parameter type of a `@Field` changes nothing on the wire. It only changes what a caller must hold before it can make the call.

The file mostly agrees with itself. `bindEmail`, `bindSns`, `callbackGoogle`, `cancelAccount`, `code`, `loginAuto`, `unBindSns` and the pay `orderCallClient` all declare `@Field("user_id") String userId`. Three methods break that pattern: `modPassword`, `orderStatus` and `userCenter` declare `@Field("user_id") int userId`. A caller that keeps the id the way the other endpoints want it, as a String, has to run it through `Integer.parseInt` just for these three calls. If the id ever outgrows the int range, that conversion throws before any request goes out.

A worked example makes this concrete. Take a caller holding "10086". Under the present lines it must call `orderStatus(Integer.parseInt("10086"), token, tradeNo)`. Retrofit then encodes the field as `user_id=10086`. With a String overload, the same caller passes "10086" directly and the request body carries exactly the same `user_id=10086`. Nothing changes for the server. Now take "3000000000". Under the present lines the parse throws `NumberFormatException` and the order status can never be asked for. With the String overload the value goes out untouched as `user_id=3000000000`.

The second inconsistency is the error log. It is declared as `orderCallClient(int event, String content)` against `api/log/error`. It sits right next to `orderCallClient(String userId)`, which posts to `api/pay/orders_call_client2`. Apart from the `@POST` path, only the Javadoc title tells the two apart. A reader searching for how errors are reported will not look under an order callback name. Someone reading a call site cannot tell from `orderCallClient(3, msg)` that it logs an error rather than touching an order. The overloads are also one argument count apart, so mixing them up is a plausible accident.

I can see two ways to fix the id type. I could change the three int parameters to String in place. That is the smallest change, but it breaks every existing caller that passes an int. Those callers are part of the program and must keep compiling. So I am adding String overloads next to the int forms instead. The interface already overloads `getGameInfo` with and without a body, so overloading a Retrofit method is nothing new here.

The old int forms get `@Deprecated` and a `@deprecated` Javadoc tag pointing at the String form. That way new code is steered to the consistent signature, and existing code still builds, with only a deprecation warning. Retrofit ignores `@Deprecated`, so the old methods keep producing exactly the same requests.

For the error log, I am adding a properly named `reportErrorLog(int event, String content)` with the same path, the same encoding, the same fields and the same return type as today. I am deliberately keeping `XhResponseBase<XhGameInfo>` as the response type. It is tempting to switch to `Void`, as the other fire-and-forget endpoints do. But that would change how the response body is parsed, and I cannot rule out that the server puts something in `data` here. Keeping the type means the new method parses exactly what the old one parsed. The old `orderCallClient(int, String)` stays and is deprecated in favour of the new name.

Overload resolution needs a check because each endpoint now has two methods of the same name and arity. Passing an int picks the int form, and passing a String picks the String form. A `null` literal cannot bind to `int`, so it resolves unambiguously to the String overload. For the error log the names differ, so no resolution question arises.

Retrofit skips a `@Field` whose value is null. Passing a null String id to the new overloads therefore omits `user_id` from the form entirely. That matches how every existing String-typed endpoint already behaves. The int forms could never send an empty id, but callers moving to the String forms get the same semantics they already get from `cancelAccount` or `loginAuto`. I do not add a null guard. The interface has none anywhere, and it is not this change's job.

The stray blank line inside the present `modPassword` parameter list is harmless. I leave the deprecated method's body as it stands and keep the new overload tidy. The inline comments after each field follow the file's existing style of repeating the field name.

I am also adding a short class-level Javadoc that states the convention: `user_id` travels as a String, and the int-typed methods exist only for compatibility. Without it, the overload pairs look arbitrary to a reader, and the next endpoint someone adds might reintroduce an int id.

Callers elsewhere obtain the service through `XhRetrofitHelper.getInstance().service()`. The Google pay helper does this, and it probably calls `callbackGoogle` and possibly `orderStatus`. Both keep working. `callbackGoogle` is untouched, and an int call to `orderStatus` still resolves to the deprecated form that sends the same request. The helper and other callers still have to be checked and, at some point, moved to the String overloads. That migration is not part of this change, since the compatibility forms remain.

Because Retrofit builds its proxy from the annotations, a test can pin the behaviour down without a server. I would create the service against a mock web server and compare the recorded requests. `orderStatus(10086, "t", "n")` and `orderStatus("10086", "t", "n")` should both post to `api/pay/order_status` with the form body `user_id=10086&token=t&trade_no=n`. The same comparison applies to `modPassword` and `userCenter`, including `region_id` leading the body for the latter. `reportErrorLog(3, "boom")` and the deprecated `orderCallClient(3, "boom")` should both post `event=3&content=boom` to `api/log/error`. A String id of "3000000000" should go out verbatim. A null String id should produce a body without `user_id`.

Nothing else in the interface changes. The paths, field names, response types and the remaining methods stay as they are. So no server contract moves, and only the deprecation warnings at existing int and error-log call sites are visible to callers.

@@ -19,6 +19,12 @@
 import xh.sdk.bean.response.XhPayedRecordInfo;
 import xh.sdk.bean.response.XhRewardInfo;
 
+/**
+ * 服务端接口定义。
+ * <p>
+ * user_id 统一以 String 形式传递，与其余接口保持一致；
+ * 早期以 int 声明 user_id 的接口仅作为兼容重载保留，已标记为过时。
+ */
 public interface XhService {
     /**
      * 游客登录
@@ -182,7 +188,11 @@
     );
     /**
      * 修改密码
-     */
+     *
+     * @deprecated user_id 请以 String 传入，使用
+     * {@link #modPassword(String, String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/user/mod_password")
     Call<XhResponseBase<XhGameInfo>> modPassword(
@@ -192,6 +202,18 @@
             @Field("password") String password // password
 
     );
+
+    /**
+     * 修改密码
+     */
+    @FormUrlEncoded
+    @POST("api/user/mod_password")
+    Call<XhResponseBase<XhGameInfo>> modPassword(
+            @Field("user_id") String userId,// user_id
+            @Field("token") String token, // token
+            @Field("old_password") String old_password, // old_password
+            @Field("password") String password // password
+    );
     /**
      * 生成订单时调用客户端
      */
@@ -203,20 +225,48 @@
 
     /**
      * 上报错误日志
-     */
+     *
+     * @deprecated 名称与订单回调混淆，请使用 {@link #reportErrorLog(int, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/log/error")
     Call<XhResponseBase<XhGameInfo>> orderCallClient(
     		@Field("event")int event,
             @Field("content") String content
     );
+
+    /**
+     * 上报错误日志
+     */
+    @FormUrlEncoded
+    @POST("api/log/error")
+    Call<XhResponseBase<XhGameInfo>> reportErrorLog(
+            @Field("event") int event,       // event
+            @Field("content") String content // content
+    );
     /**
      * 订单状态
-     */
+     *
+     * @deprecated user_id 请以 String 传入，使用
+     * {@link #orderStatus(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/pay/order_status")
     Call<XhResponseBase<XhGameInfo>> orderStatus(
             @Field("user_id") int userId,// user_id
+            @Field("token") String token, // token
+            @Field("trade_no") String trade_no // trade_no
+    );
+
+    /**
+     * 订单状态
+     */
+    @FormUrlEncoded
+    @POST("api/pay/order_status")
+    Call<XhResponseBase<XhGameInfo>> orderStatus(
+            @Field("user_id") String userId,// user_id
             @Field("token") String token, // token
             @Field("trade_no") String trade_no // trade_no
     );
@@ -246,7 +296,11 @@
 
     /**
      * 用户中心
-     */
+     *
+     * @deprecated user_id 请以 String 传入，使用
+     * {@link #userCenter(int, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/user/ucenter")
     Call<XhResponseBase<XhGameInfo>> userCenter(
@@ -256,6 +310,17 @@
     );
 
     /**
+     * 用户中心
+     */
+    @FormUrlEncoded
+    @POST("api/user/ucenter")
+    Call<XhResponseBase<XhGameInfo>> userCenter(
+            @Field("region_id") int regionId,// region_id
+            @Field("user_id") String userId, // user_id
+            @Field("token") String token // token
+    );
+
+    /**
      * 各种ID 获取登录参数
      */
     @FormUrlEncoded
